The home page is a copy of a web page that is downloaded, trimmed and then displayed, but nothing on it says when that download happened. Someone who leaves the screen open or comes back to it later cannot tell a fresh copy from one that is hours old. Please show, above the remaining page content, a small unobtrusive line in Chinese with the date and the time to the minute at which the copy was fetched, by the device's clock. Which blocks are trimmed, how the page is delivered and the error page should all stay as they are.

The fragment fetches the page once with a blocking Jsoup call, removes a fixed set of blocks from the resulting Document, and posts a WEBLOADDATA message with what remains. What the user reads is therefore a snapshot: the markup belongs to the moment the call returned. Nothing in the code around the fetch or the message records that moment, so the age of the copy is lost as soon as the page is on screen. On a home page that people probably open for current information, that is a real gap.

The information is cheap to get, because this code does the fetching itself. I take a Date on the line right after get() returns. Taking it before the call would be slightly wrong, since the call may block for up to the 10 second limit, and the stamp would then describe the request and not the arrival. Taking it after the trimming would barely differ in practice, but placing it beside the fetch makes the meaning obvious. A slow response throws before the Date is ever created, so a failed fetch never gets a time.

For display I considered a native view near the banner. That would need a layout change or help from BaseWebFragment, and the time would have to travel separately from the markup it describes. Writing the line into the Document avoids both: the message already carries the trimmed markup, so the time arrives with exactly the copy it belongs to, and neither the message's what value nor its keys need to change. Whatever receives the message should need no change either, though I would still check that the line looks right on a device.

Order matters in one respect. The line has to go in once the last block, downApp, has been dealt with, just before the message is built. At that point the body holds only what the user will see, so prepending puts the line above all of it. It also means none of the removal steps can touch the new element, and it carries no id or class that a lookup could match. Its inline style keeps it small, grey and right-aligned without relying on the page's own style sheet.

Take a body that, once trimmed, holds only a div with the text A. Today the div is the first thing under the body. With the change, a copy fetched on 5 March 2024 at 20:41:59 has a p element first, reading 更新时间：2024-03-05 20:41, followed by the same div. The seconds are dropped and not rounded, which is fine for judging freshness. A second load at 21:10 the same day starts from a newly parsed Document, so it shows a single line with 21:10 and no leftover from the earlier one.

A few edge cases need care. Jsoup's body() can return null for a document without a body, such as a frameset page in some versions. Dereferencing that would throw inside the try and swap a page that loads now for the error page, so the helper returns early and leaves such a document without the line. SimpleDateFormat is not thread-safe and every load runs on its own thread, so I create one per call and keep only the pattern as a constant. I pass Locale.CHINA so that the digits do not follow the phone's language setting; the time zone is still the device's, which matches the clock the user compares it with.

Callers are unaffected. CmtFragmentFactory builds the fragment with the no-argument constructor, and that stays available. The helper is private and static because it needs only the Document and the Date. The description at the top of the file says the remaining markup is posted after the deletions, so it has to mention the added line as well.

A test should parse a small page, call the helper with a fixed Date under a fixed default time zone, and check that the body's first child is a p with the expected text and that the original children follow in their old order. A second case should pass a document with no body and check that nothing is thrown and nothing is added. The helper's private access means such a test probably goes through reflection, or waits until the access is relaxed.

@@ -2,7 +2,8 @@
  * Shows a home page with a two-image banner above a trimmed copy of the YDNFIR web page.
  * setURLAndTitle sets the start address, setBanner fills and starts the banner, and
  * whenBignShouldDo downloads the page on a worker thread, deletes a fixed list of header,
- * navigation and promotion blocks, and posts the rest to handler. Any exception during the fetch
+ * navigation and promotion blocks, puts a line with the fetch time above what is left, and posts
+ * the result to handler. Any exception during the fetch
  * or the trimming shows the error page instead.
  */
 package lzsy.jzb.html.zgtchtml;
@@ -20,8 +21,19 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ZGTCFirstFragment extends BaseWebFragment {
+    private static final String FETCH_TIME_LABEL = "更新时间：";
+    private static final String FETCH_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Inline, so the line does not depend on the style sheets of the fetched page.
+    private static final String FETCH_TIME_STYLE =
+            "margin:0;padding:6px 10px;text-align:right;font-size:12px;color:#999999;";
+
     @Override
     protected void setURLAndTitle() {
         this.url = ApiContent.YDNFIR;
@@ -53,6 +65,8 @@
                     // A single blocking fetch with a 10 second limit; a slower response throws and
                     // skips straight to the catch.
                     Document doc = Jsoup.connect(url).timeout(10000).get();
+                    // Taken as soon as the page has arrived, so it tells the age of this copy.
+                    Date fetchedAt = new Date();
                     // getElementById returns null when no element has the id, so each lookup is
                     // guarded; an element already taken out along with an earlier block is no
                     // longer found, and its step is skipped.
@@ -108,6 +122,9 @@
                         doc.getElementsByClass("downApp").first().remove();
                     }
 
+                    // Comes after all the removals, so the line ends up above the content that stays.
+                    prependFetchTime(doc, fetchedAt);
+
                     // Every page here posts what = WEBLOADDATA with BASEURL and HTMLSTRING. The base URI
                     // travels with the trimmed markup so relative links in it can be resolved.
                     Message message = new Message();
@@ -131,6 +148,22 @@
     }
 
     /**
+     * Puts a small line with the fetch time, in the device's time zone, at the top of the body.
+     */
+    private static void prependFetchTime(Document doc, Date fetchedAt) {
+        Element body = doc.body();
+        // Without a body there is no place for the line; the page is then shown without it.
+        if (body == null) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe and each load has its own thread, so none is shared.
+        SimpleDateFormat format = new SimpleDateFormat(FETCH_TIME_PATTERN, Locale.CHINA);
+        Element line = body.prependElement("p");
+        line.attr("style", FETCH_TIME_STYLE);
+        line.text(FETCH_TIME_LABEL + format.format(fetchedAt));
+    }
+
+    /**
      * Empty, so no address changes shouldReturn or isNewViewShow here.
      */
     @Override
